The template can write or delete only one document at a time when the caller names the index. The only bulk write it offers always goes to the index for the current date. A caller that keeps documents in a fixed index, such as the "event" index, has to make one round trip and, for deletes, one refresh per document. Bulk save and bulk delete are needed against an explicitly named index. They should behave like the single-document calls, and each document that fails inside an otherwise successful bulk call should be reported.

Today the class has two families of writes. `save(docBean, indexName)` and `delete(id, indexName)` take an explicit index and send exactly one request each. `saveAll(list)` is the only batched write, and it hands the list to `CommonRestTemplate.saveAll`. Its own comment says that this writes to the index resolved for the current date key. There is no batched path for an index the caller chooses. One caller saves into the fixed index "event" and deletes from it one id at a time with `String.valueOf(id)`, so it has no batched option at all.

That gap costs the most on deletes. `delete` builds its `DeleteRequest` with `RefreshPolicy.IMMEDIATE`, so removing ten documents means ten HTTP calls and ten forced refreshes of the index. Saves are cheaper because `save` sets no refresh policy, but they still cost one round trip per document.

I want two new public operations next to the existing ones. One is an overload `saveAll(List<T>, String indexName)` and the other is `deleteAll(List<String> ids, String indexName)`. Both go straight to `restHighLevelClient.bulk` with a `BulkRequest`. They should feel like the single-document methods: they return the client's response, a thrown failure is logged and becomes null, and the save variant writes the same JSON and id as `save`, while the delete variant refreshes immediately just as `delete` does.

The code itself suggests another route: route the new overload through `CommonRestTemplate`, the way the existing `saveAll` and `update` are routed. I don't take it. That class probably resolves the index from the document's annotation and the date key, and it would need a new parameter to do otherwise. The explicit-index operations already live here and call `restHighLevelClient` directly. Keeping the bulk variants beside them keeps one class responsible for "write to this named index".

To keep single and bulk writes identical, I pull request construction into two private helpers next to `buildSetting` and `buildIndexMapping`. `buildIndexRequest(docBean, indexName)` creates the `IndexRequest` for the index, sets the id from `docBean.getId()` and sets the fastjson source as JSON. `save` now calls it, so its request is the same as before. The old code called `request.index(indexName)` on a request that was already constructed with `indexName`, so dropping that redundant call changes nothing. The comment about a null id and the missing refresh policy moves to the helper, and I extend it to say that the bulk save also sets no refresh.

`buildDeleteRequest(id, indexName)` returns a plain `DeleteRequest` with no refresh policy, and `delete` adds `RefreshPolicy.IMMEDIATE` on top. The split is not cosmetic. Elasticsearch rejects a bulk request whose items carry their own refresh policy, so the item requests must be built without one. `deleteAll` then sets `IMMEDIATE` once on the `BulkRequest`, and the whole batch becomes visible after a single refresh.

A bulk call has a failure mode the single calls lack: the HTTP request succeeds but individual items fail. A mapping conflict on one document is one example. The client does not throw in that case, so the existing catch block would never see it and the caller would get back a response that looks fine. A private `logBulkFailures(response, action)` therefore checks `hasFailures()`. When nothing failed, it logs one success line with the item count, in the same spirit as the "elastic 索引新增成功" line. When something did fail, it logs each failed item's index, id and failure message at error level. The response is still returned, so a caller that cares can inspect it item by item.

An empty or null list needs care. A `BulkRequest` with no items fails client-side validation. Without a guard, that would land in the catch block and log an error for what is really a no-op. Both bulk methods check `CollectionUtils.isEmpty` first and return null without contacting the cluster. The file already uses `CollectionUtils` in `queryByCondition`. Returning null keeps the contract simple: null means no response came back, for whatever reason. I document that in the javadoc so nobody mistakes it for a failure report.

Deleting an id that does not exist is not a failure in either path. The single `delete` gets a response with a NOT_FOUND result, and inside a bulk the item is likewise not marked failed, so `logBulkFailures` stays quiet about it. An id that is null, or a document whose `getId()` is null, behaves as it does now. For saves, Elasticsearch assigns an id. For deletes, request validation throws, the whole bulk is caught and logged, and null comes back.

Here is an example. Take `deleteAll(["1", "2", "3"], "event")`. Today the nearest equivalent is three `delete` calls, which means three `DeleteRequest`s, each with IMMEDIATE refresh, three responses and three "elastic 索引删除成功" log lines. With the new method there is one `BulkRequest` carrying three delete items and a single IMMEDIATE refresh. If all three go through, one `BulkResponse` with three items comes back and one line reports "删除" with a count of 3.

Now take `saveAll([docA with id "7", docB with id null], "event")`. The bulk holds an index item with id "7" and an index item with no id, so Elasticsearch assigns docB's id, just as `save` would. If docB's JSON conflicts with the mapping, the response has one failed item. Its index, its generated or missing id and its failure message go to the error log, and the response still returns with docA written.

Some existing text has to change too. The class header says the class handles single-document save and delete by explicit index name, that bulk saves go to `CommonRestTemplate` unchanged, and it lists which methods turn failures into null. I update it to cover bulk writes by explicit name, to narrow the delegation remark to current-date bulk saves, and to add the two new methods and the per-item logging. The comment on the existing `saveAll(list)` also gains a pointer to the overload that takes an index name. Imports for `BulkRequest` and `BulkItemResponse` are needed. `BulkResponse` and `WriteRequest` are already imported.

Compatibility holds for existing callers. `saveAll(metrics)` with a single argument still resolves to the one-argument method, because the overload differs in arity. `save` and `delete` keep their signatures, return values, log texts and refresh behaviour. `createIndex`, `indexExists` and the search methods are untouched.

A test should check several things. `save` still sends the id and JSON it sent before. `deleteAll` sends one bulk request with the refresh policy on the request and none on the items. An empty list makes no client call and returns null. A partially failed bulk returns the response and logs only the failed items. A client exception yields null.

@@ -1,10 +1,12 @@
 /*
  * Gives the rest of the program one Elasticsearch entry point: index creation and existence
- * checks, single-document save and delete by explicit index name, and metric event searches.
- * Searches build their SearchRequest here or in CommonRestTemplate and all go through
- * CommonRestTemplate.getSearchPageResult to get typed pages. Bulk saves and partial updates are
- * handed to CommonRestTemplate unchanged. Failures in createIndex, indexExists, save and delete
- * are logged and become a plain return, false or null rather than an exception.
+ * checks, single-document and bulk save and delete by explicit index name, and metric event
+ * searches. Searches build their SearchRequest here or in CommonRestTemplate and all go through
+ * CommonRestTemplate.getSearchPageResult to get typed pages. Bulk saves to the current date index
+ * and partial updates are handed to CommonRestTemplate unchanged. Failures in createIndex,
+ * indexExists, save, delete, the explicit-index saveAll and deleteAll are logged and become a
+ * plain return, false or null rather than an exception. Items that fail inside an otherwise
+ * successful bulk call are logged one by one and the response is still returned.
  */
 package com.calnelor.trail.EsRestService;
 
@@ -21,6 +23,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
+import org.elasticsearch.action.bulk.BulkItemResponse;
+import org.elasticsearch.action.bulk.BulkRequest;
 import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.delete.DeleteRequest;
 import org.elasticsearch.action.delete.DeleteResponse;
@@ -122,13 +126,28 @@
     request.mapping(mappings, XContentType.JSON);
   }
 
+  /**
+   * Builds the index request shared by save and the explicit-index saveAll.
+   */
+  private <T extends BaseIndex> IndexRequest buildIndexRequest(T docBean, String indexName) {
+    IndexRequest request = new IndexRequest(indexName);
+    // A null id leaves the choice of id to Elasticsearch. No refresh policy is set, neither here
+    // nor on the bulk save, so the document may not be searchable at once.
+    request.id(docBean.getId());
+    request.source(JSON.toJSONString(docBean), XContentType.JSON);
+    return request;
+  }
+
+  /**
+   * Builds a delete request without a refresh policy, because bulk items may not carry one.
+   */
+  private DeleteRequest buildDeleteRequest(String id, String indexName) {
+    return new DeleteRequest(indexName, id);
+  }
+
   public <T extends BaseIndex> IndexResponse save(T docBean, String indexName) {
     try {
-      IndexRequest request = new IndexRequest(indexName);
-      // A null id leaves the choice of id to Elasticsearch. No refresh policy is set, so the
-      // document may not be searchable at once.
-      request.id(docBean.getId());
-      request.index(indexName).source(JSON.toJSONString(docBean), XContentType.JSON);
+      IndexRequest request = buildIndexRequest(docBean, indexName);
       IndexResponse response = restHighLevelClient.index(request, RequestOptions.DEFAULT);
       logger.info("elastic 索引新增成功");
       return response;
@@ -143,7 +162,8 @@
    */
   public DeleteResponse delete(String id, String indexName) {
     try {
-      DeleteRequest request = new DeleteRequest(indexName, id).setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
+      DeleteRequest request = buildDeleteRequest(id, indexName)
+          .setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
       DeleteResponse response = restHighLevelClient.delete(request, RequestOptions.DEFAULT);
       logger.info("elastic 索引删除成功");
       return response;
@@ -175,8 +195,70 @@
 
   public <T extends BaseIndex> BulkResponse saveAll(List<T> list){
     // Delegates to CommonRestTemplate.saveAll, which writes to the index resolved for the current
-    // date key and returns null if the bulk call throws.
+    // date key and returns null if the bulk call throws. The overload below writes to an index
+    // named by the caller instead.
     return commonRestTemplate.saveAll(list);
+  }
+
+  /**
+   * Saves all documents into the given index in one bulk call, building each item as save does.
+   * Returns null for an empty or null list without contacting the cluster, and null on failure.
+   */
+  public <T extends BaseIndex> BulkResponse saveAll(List<T> list, String indexName) {
+    if (CollectionUtils.isEmpty(list)) {
+      return null;
+    }
+    try {
+      BulkRequest bulkRequest = new BulkRequest();
+      for (T docBean : list) {
+        bulkRequest.add(buildIndexRequest(docBean, indexName));
+      }
+      BulkResponse response = restHighLevelClient.bulk(bulkRequest, RequestOptions.DEFAULT);
+      logBulkFailures(response, "新增");
+      return response;
+    } catch (Exception e) {
+      logger.error("索引数据批量变更失败:{}", e);
+    }
+    return null;
+  }
+
+  /**
+   * Deletes all documents with these ids from the given index in one bulk call, refreshing once
+   * for the whole batch as delete does for one document. Returns null for an empty or null list
+   * without contacting the cluster, and null on failure.
+   */
+  public BulkResponse deleteAll(List<String> ids, String indexName) {
+    if (CollectionUtils.isEmpty(ids)) {
+      return null;
+    }
+    try {
+      BulkRequest bulkRequest = new BulkRequest().setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
+      for (String id : ids) {
+        bulkRequest.add(buildDeleteRequest(id, indexName));
+      }
+      BulkResponse response = restHighLevelClient.bulk(bulkRequest, RequestOptions.DEFAULT);
+      logBulkFailures(response, "删除");
+      return response;
+    } catch (Exception e) {
+      logger.error("索引数据批量删除失败:{}", e);
+    }
+    return null;
+  }
+
+  /**
+   * A bulk call can succeed while single items fail, so each failed item is logged on its own.
+   */
+  private void logBulkFailures(BulkResponse response, String action) {
+    if (!response.hasFailures()) {
+      logger.info("elastic 索引批量{}成功,共{}条", action, response.getItems().length);
+      return;
+    }
+    for (BulkItemResponse item : response.getItems()) {
+      if (item.isFailed()) {
+        logger.error("elastic 索引批量{}失败 index:{} id:{} 原因:{}", action, item.getIndex(),
+            item.getId(), item.getFailureMessage());
+      }
+    }
   }
 
   public <T extends BaseIndex> UpdateResponse update(T t) throws IOException {
